In the month picker, a disabled month is only drawn with gray text. Its cell still behaves like any other. A tap on it goes to the listener exactly like a tap on an enabled month, so the presenter can be told that a month the picker refuses to offer was chosen. The cell is also not marked disabled, so accessibility services read it as an ordinary, actionable item.

Disabled months should be truly unselectable. A tap on one must never reach the listener, and its cell should report itself as disabled. Enabled months must keep working as they do now.

Today the adapter gives every holder the very listener it was constructed with. The presenter builds the adapter with itself as that listener. Whatever the holder reports when its cell is tapped therefore goes straight to the presenter's onMonthSelected, with no filtering.

Nothing in onBindViewHolder restricts interaction for disabled months. The disabled branch calls styleMonthText and then sets the text colour to gray_e4, and that is all. The branch's own comment says a disabled month ignores its selected flag. That only covers how the month is drawn, not whether it can be chosen. The result is a gray month that can still be picked. The presenter is the only place that could reject it, and it probably assumes the adapter never offers such a month.

There are two ways to close this. One is to make the holder check the item before calling back. That would put the rule in a class that other code also constructs with a listener, and the rule belongs to what this adapter shows. The other is for the adapter to stop passing the outer listener directly. It can hand each holder its own Listener that forwards only enabled months. I take the second. It keeps the fix in this file, the holder's constructor signature stays the same, and the presenter's implementation of MonthAdapter.Listener needs no change.

The wrapping listener lives in a final field, enabledMonthListener, as an anonymous Listener. It reads the outer listener field at call time rather than capturing it when the field is initialised. This matters because field initialisers run before the constructor body assigns listener. The wrapper also checks day.disabled when the tap happens, not at bind time. So it always uses the flag on the CalendarDay object the holder reports, which the adapter stores in holder.item on every bind. It does not check for a null day. The holder probably only reports a click after it has been bound, and a null day would have broken the presenter anyway.

Filtering the callback fixes the logic but leaves the view claiming to be interactive. So onBindViewHolder also calls holder.itemView.setEnabled(!day.disabled) right after storing the item. A disabled view does not run its click listener and is announced as disabled to accessibility services. Because this is set on every bind, a recycled cell moves correctly both ways. A cell that showed a disabled month and is rebound to an enabled one becomes enabled again. I keep the wrapper even with setEnabled in place. The holder may attach its click handler to monthText rather than to itemView, which still has to be checked, and the wrapper covers that case whatever the layout does.

Two comments need updating. The file's header comment says the listener passed in is handed to each holder when it is created, and after this change that is false. It should describe the forwarding listener and the disabled state of the cell. The Listener javadoc should state that it is never called with a disabled month, because implementers can now rely on that.

Take a list where March has disabled set and April does not. Today a tap on the March cell makes the holder call the presenter's onMonthSelected with the March day, and the presenter acts on it while the cell stays gray. With the change, the March cell's itemView is disabled, so a tap on it runs no click listener. If the holder listens on monthText and reports March anyway, the wrapper sees disabled is true and returns without calling the presenter. A tap on April goes through exactly as before: the wrapper sees disabled is false and calls the presenter's onMonthSelected with the April day.

Nothing else in the file changes. The text, the white-on-accent background for a selected enabled month, the gray colour for disabled months and getItemCount all stay as they are. One risk is that setEnabled changes the drawable state of the item view. Styling here is applied in code through styleMonthText and explicit colours, so it is probably unaffected, but the month_view_item layout still has to be checked for state-list resources that react to the enabled state.

A test should bind a disabled day and an enabled day to holders. It should assert that the item view's isEnabled matches, then report each day through the listener the holder received and check that a mock outer listener sees only the enabled one. A second case should rebind a holder from a disabled day to an enabled one and assert that the view is enabled again. A third should flip a day's disabled flag after binding and confirm that the forwarding listener respects the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView cell per CalendarDay, labelled with a short month name. An enabled,
  * selected month gets white text on an accent-filled rounded rectangle. Other enabled months get
- * the holder's plain style. Disabled months get the plain style with gray_e4 text. The listener
- * passed in is handed to each holder when it is created.
+ * the holder's plain style. Disabled months get the plain style with gray_e4 text, and their
+ * cells are marked disabled so they cannot be chosen. Each holder is given a listener that
+ * forwards a chosen month to the listener passed in, unless that month is disabled at the time
+ * it is chosen.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 public final class MonthAdapter extends RecyclerView.Adapter {
     private final List<CalendarDay> days;
     private Listener listener;
+    // Handed to every holder instead of the outer listener, so that a tap on a disabled month,
+    // which is otherwise only drawn gray, never reaches the outer listener as a chosen month.
+    private final Listener enabledMonthListener = new Listener() {
+        @Override
+        public void onMonthSelected(CalendarDay day) {
+            // The flag is read when the month is chosen, not when the holder is bound, so the
+            // current state of the bound day always decides.
+            if (day.disabled) {
+                return;
+            }
+            listener.onMonthSelected(day);
+        }
+    };
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -28,6 +43,9 @@
         CalendarDay day = this.days.get(position);
         // The holder keeps the bound day, so it refers to the current item after recycling.
         holder.item = day;
+        // Set on every bind so a recycled cell never keeps the enabled state of its previous month.
+        // A disabled view runs no click listener and is announced as disabled.
+        holder.itemView.setEnabled(!day.disabled);
         // Calendar.MONTH is zero-based, so March gives 2 and indexes SHORT_MONTHS directly.
         holder.monthText.setText(MonthViewHolder.SHORT_MONTHS[day.calendar.get(Calendar.MONTH)]);
         if (!day.disabled) {
@@ -64,11 +82,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(SmartDriverResources.LayoutRes.month_view_item, parent, false);
-        return new MonthViewHolder(view, this.listener);
+        return new MonthViewHolder(view, this.enabledMonthListener);
     }
 
     /**
-     * Callback that receives the CalendarDay of a chosen month.
+     * Callback that receives the CalendarDay of a chosen month. It is never called with a
+     * disabled month.
      */
     public interface Listener {
         void onMonthSelected(CalendarDay day);
